The push tests check token registration only once, for whatever locale the run starts with. Nothing covers a device that changes country after it has registered. The app sends the country code with the registration token and stores it, so a stale code would keep going to the backend unnoticed.

I want a test that registers, switches the configured locale to another country, and refreshes the token again. It should confirm that the backend, the stored preferences and later category lookups all carry the new country and no longer carry the old one.

The existing lookup check should also look only at requests made after the tap, not at the whole history.

The last test, tokenRefreshRegistersStoresAndIsSentAfter, starts MyFirebaseInstanceIDService with an INSTANCE_ID_EVENT intent. It reads the token from FirebaseInstanceId and the country from app.getResources().getConfiguration().locale. It waits until backend.registrations() contains the token, then compares the registered country. It checks the two shared-preference keys, RegistrationKey and CountryCodeKey. Finally it opens a category from a notification and scans every request the backend has ever received for a GetCatObjByID POST that carries NotiRegID and CC.

That proves the happy path for one country, and only once. The comment above the country lookup says the code comes from the configured locale. So the app reads it at refresh time, and a device that moves country should register again with the new code. Nothing in the file exercises that. A service that caches the first country, or that writes CountryCodeKey only when it is empty, would pass every current test.

The final check has a second, smaller weakness. It uses anyMatch over backend.requests() with no starting point. In this test nothing else has opened category 1 beforehand, so it is sound today. But once a test registers twice and looks up twice, a match from the first round would satisfy the check for the second. The check needs to count only requests that arrive after a known point.

I therefore want a second token test: register, change the country, refresh again, and verify that the new code reached all three places the old one did. To keep the two tests from drifting apart, I am pulling the shared steps into small helpers next to the existing ones.

refreshToken() starts the instance-ID service exactly as the test does now and returns FirebaseInstanceId.getInstance().getToken(). country() returns the locale's country. stored(key) reads the package-named preferences file with mode 0, which is the same call the test repeats twice today.

assertRegistered(token, country) waits for the registration and then checks both preference keys. lookupSentSince(before, token, country) performs the same GetCatObjByID, NotiRegID and CC match as today, after skipping the first `before` requests.

One detail of assertRegistered matters for the second round. Today the test awaits containsKey(token) and then asserts the country. After a second refresh, the token may already be in the map from the first round, so containsKey would be true at once. The assertion would then race the re-registration. The helper instead awaits until the registered country equals the expected one. For the first registration this is no weaker than before: a wrong country still fails, only at the await rather than at the assertEquals.

I keep the preference checks after the await, in the same order the present test already relies on.

To skip requests I use stream().skip(before) rather than subList. I only know backend.requests() as something with size() and stream() whose elements are strings. It is probably a list in arrival order, which is what makes skipping the first `before` entries meaningful, and stream().skip needs nothing more than that. The `before` count is taken just before openFromNotification.

For the existing test, the result is the same except that the lookup must now come from that tap. This is a sharper check, not a looser one.

To change country I use RuntimeEnvironment.setQualifiers. Robolectric then updates the application's configuration, so app.getResources().getConfiguration().locale reflects it. The service presumably reads the locale through the same application resources, which is what the existing comment implies.

The new qualifier must differ from whatever the run starts with. I pick "fr-rFR" unless the starting country is already FR, and "en-rGB" in that case, and I assert the two codes differ. I also assert the first code is non-empty. The test's absence check looks for "CC=" followed by the old code, and with an empty code that would match every request that carries a CC parameter.

I do not assume the token survives a refresh. The test reads the token again after the second refresh and checks registration, storage and lookup against that one. It passes whether the stub hands back the same token or a new one.

Here is a concrete case, with the run starting in an en-US configuration. Today the only test registers the token with US, stores US, and finds a lookup with CC=US. Under the new test, the first refresh registers US. The qualifiers then switch to fr-rFR, so country() gives FR. The second refresh must leave backend.registrations().get(token) at FR and CountryCodeKey at FR.

The lookup made after that must contain CC=FR, and no request after `before` may contain CC=US. If the service kept the old code, the await on FR would time out. If it updated the backend but not the preferences, the CountryCodeKey assertion would fail with US. If it re-registered but kept reading the stale preference for lookups, lookupSentSince would find no CC=FR.

Robolectric resets qualifiers between tests, so the locale switch does not leak into the others, and I add no teardown for it. The header comment at the top says "the last test refreshes the registration token". That would become false, so I reword it to cover both token tests and the country change.

@@ -3,9 +3,9 @@
  * as a MESSAGING_EVENT intent and returns the one notification posted. target() unwraps the intent
  * behind that notification's content PendingIntent, and categoryOf() decodes the category JSON in
  * "CatgeroryObject". openFromNotification() plays the tap side: it builds FromNotificationActivity
- * and returns the screen it started once it finishes. The last test refreshes the registration
- * token and checks that the backend, the shared preferences and later category requests all carry
- * the token and the country.
+ * and returns the screen it started once it finishes. The last two tests refresh the registration
+ * token and check that the backend, the shared preferences and later category requests all carry
+ * the token and the country, also after the device has moved to another country.
  */
 package com.bratarel.latahitsongs;
 
@@ -86,6 +86,16 @@
         return new Gson().fromJson(intent.getStringExtra("CatgeroryObject"), Category.class);
     }
 
+    /** Country code of the configured locale, which the app sends along with the token. */
+    private String country() {
+        return app.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /** Reads a value the app stored; the preferences file is named after the package and opened with mode 0 (private). */
+    private String stored(String key) {
+        return app.getSharedPreferences(app.getPackageName(), 0).getString(key, null);
+    }
+
     @Test
     public void pushOpensLinkStoreAppCategoryOrHome() throws Exception {
         // A SendLink that is a URL opens the browser on it. There is no image, so no style
@@ -171,6 +181,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts the instance ID service as Firebase would on a token refresh; returns the current token. */
+    private String refreshToken() {
+        // An INSTANCE_ID_EVENT makes the service register the current token.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /** Waits until the backend holds the token with this country, then checks the stored copies. */
+    private void assertRegistered(String token, String country) throws Exception {
+        // The wait is on the country itself, because after a second refresh the token may already
+        // be known to the backend from the first one.
+        await("registration with " + country, () -> country.equals(backend.registrations().get(token)));
+        assertEquals(country, backend.registrations().get(token));
+        assertEquals(token, stored("RegistrationKey"));
+        assertEquals(country, stored("CountryCodeKey"));
+    }
+
+    /** Whether a category lookup received after the first {@code before} requests carried the token and country. */
+    private boolean lookupSentSince(int before, String token, String country) {
+        return backend.requests().stream().skip(before).anyMatch(r -> r.startsWith("POST /MainService/GetCatObjByID")
+                && r.contains("NotiRegID=" + token) && r.contains("CC=" + country));
+    }
+
     @Test
     public void notificationCategoryOpensItsScreenByType() throws Exception {
         // Each pair is a category id and the screen its type should open.
@@ -215,23 +249,42 @@
 
     @Test
     public void tokenRefreshRegistersStoresAndIsSentAfter() throws Exception {
-        // An INSTANCE_ID_EVENT makes the service register the current token.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = refreshToken();
         // The country code sent along with the token comes from the configured locale.
-        String country = app.getResources().getConfiguration().locale.getCountry();
-        await("registration", () -> backend.registrations().containsKey(token));
-        assertEquals(country, backend.registrations().get(token));
+        String country = country();
         // A non-empty country makes the CC= check below meaningful.
         assertFalse(country.isEmpty());
-        // The preferences file is named after the package and opened with mode 0 (private).
-        assertEquals(token, app.getSharedPreferences(app.getPackageName(), 0).getString("RegistrationKey", null));
-        assertEquals(country, app.getSharedPreferences(app.getPackageName(), 0).getString("CountryCodeKey", null));
+        assertRegistered(token, country);
 
         // A later category lookup must send the stored token and country as NotiRegID and CC.
+        // Only requests made after the tap count.
+        int before = backend.requests().size();
         openFromNotification(1);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST /MainService/GetCatObjByID")
-                && r.contains("NotiRegID=" + token) && r.contains("CC=" + country)));
+        assertTrue(lookupSentSince(before, token, country));
+    }
+
+    @Test
+    public void countryChangeIsRegisteredAgainAndSentAfter() throws Exception {
+        String first = country();
+        // A non-empty first country makes the absence check at the end meaningful.
+        assertFalse(first.isEmpty());
+        assertRegistered(refreshToken(), first);
+
+        // The device moves to another country. The qualifiers are chosen so that the new country
+        // differs from the first whatever locale the tests start with.
+        RuntimeEnvironment.setQualifiers("FR".equals(first) ? "en-rGB" : "fr-rFR");
+        String second = country();
+        assertFalse(second.equals(first));
+
+        // The next refresh registers the token again with the new country and replaces the stored
+        // one. The token is read again, so this holds whether or not the refresh renews it.
+        String token = refreshToken();
+        assertRegistered(token, second);
+
+        // Later category lookups carry the new country and no longer the old one.
+        int before = backend.requests().size();
+        openFromNotification(1);
+        assertTrue(lookupSentSince(before, token, second));
+        assertFalse(backend.requests().stream().skip(before).anyMatch(r -> r.contains("CC=" + first)));
     }
 }
